The three methods that open the message database each carry their own copy of the locking, opening and closing steps, and the copies have drifted. Saving closes the database even when a write fails, but reading all messages and marking messages read leave it open if a statement throws. Reading also depends on column positions that must match a separate list of names. Please make every method follow the same open and close rule, failures included, and make reading independent of column order. Returned messages, their order and the exceptions callers see should stay as they are.

The class promises a simple life cycle: take the lock, open the database, use it, close it, release the lock. That promise is currently written out by hand in `saveMessages`, `getAllMessages` and `markMessagesRead`. Each one enters `synchronized(this)`, assigns `sqliteDatabase` from `openHelper`, does its work and calls `sqliteDatabase.close()`. The repetition is small, but it has already led to two different behaviours.

In `saveMessages` the close call sits in the `finally` block, right after `endTransaction()`, so a failing insert still ends with a closed database. In `getAllMessages` and `markMessagesRead` the close call is an ordinary last statement. If the query, a cursor read or an update throws, control leaves the `synchronized` block without reaching it. The lock is released, but the database stays open.

This contradicts the comment on `sqliteDatabase`, which says that the field holds a closed database outside the locked calls. After a failed read or a failed update, the field holds an open one. The next successful call probably hides this, because `SQLiteOpenHelper` hands back the database it still has open and that call then closes it. Until such a call happens, though, the stated rule is false.

A concrete case is `markMessagesRead` with two messages, ids 3 and 12, where the update for 12 throws. Today message 3 has `read` set to true, the exception reaches the caller, and the database is still open. Under the new code message 3 is marked in the same way and the same exception reaches the caller, but the database is closed before the lock is released.

The smallest repair would be to add a `try` and `finally` to the two methods that lack them. That fixes the present gap, but it leaves three copies of the same sequence, and a fourth method could easily omit the `finally` again. I prefer to state the rule once, in a private `withDatabase` function that takes the work as a lambda, so a method cannot get the database through it without also getting the close.

`withDatabase` needs to know which kind of database to open, because `getAllMessages` uses `readableDatabase` while the other two use `writableDatabase`. I want to keep that distinction, so the function takes a `writable` flag and picks the property inside the lock. Passing an already opened database as an argument would be wrong, since the argument would be evaluated before the lock is taken.

The field `sqliteDatabase` is public, so I keep it and still assign it on every call, as its comment describes. The lambda receives the same database as a parameter, and the method bodies use that parameter instead of the shared field. This makes it plain that the database belongs to the running call. `openHelper` also stays public and unchanged, because tests open its `writableDatabase` directly.

The transaction in `saveMessages` stays in that method. Only saving uses one, and moving transactions into `withDatabase` would change `markMessagesRead`, which today keeps the updates that succeeded before a failure. The inner `finally` therefore still calls `endTransaction()`, and the outer one closes the database afterwards, so the order of the two steps is preserved. The close now also covers a failure in `beginTransaction()` itself, which today happens before the `try` is entered.

The second awkward spot is in `getAllMessages`. The query passes an array of eight column names, and the loop then reads indexes 0 to 7, with a comment warning that the array order fixes those indexes. Nothing checks that the two agree. If someone swapped `alert` and `source` in the array, index 2 would return the source text and store it in `alert`, and since both are read with `getString`, no error would appear.

I would rather find each value by its column name, which matches how `saveMessages` fills its `ContentValues`. A private `readMessage` function turns the cursor's current row into a `PyroMsgInfo` and looks up each index with `getColumnIndexOrThrow`. Once the lookup goes by name, the separate array has no purpose, so the query passes null for its columns, which selects all of them. An extra column added later would be fetched without being read, which I accept for a table this small.

Take a row with `msg_id` 12, `alert` "Tamper", `isRead` 1 and a NULL `user_name`. The present code reads 12 from index 0, "Tamper" from index 2, passes 1 from index 6 to `setIsRead`, and turns the NULL at index 7 into an empty string. The new code asks for the same columns by name and produces the same object. The other text columns can still come back as null, and the fallback for `userName` stays with the comment that explains it.

The lookup happens for every column of every row, so I considered resolving the eight indexes once before the loop. That would bring back eight local variables to pass around and would undo most of the simplification. The lookup is a cheap in-memory search by name, and a phone's message list is probably short. A misspelled name would now fail with an exception that names the column, but only once there is a row to read.

For callers, nothing changes when a call succeeds. The query still sorts by `msg_id desc`, the result is still a list of `PyroMsgInfo`, and an empty table still gives an empty list. The presenter loads messages through `loadMessages` and then passes them to `markMessagesRead`, and both keep their signatures. The only difference outside the class is that a call that throws no longer leaves the database open.

Tests should pin down both parts. Saving messages 3 and 12 and loading them should give 12 first, with every field checked against what was saved, using different texts for `alert` and `source` so that a mix-up would show. For the failure path, a test can drop the table through `openHelper`, call `getAllMessages` and then `markMessagesRead` with one message, and assert each time that the call throws and that `sqliteDatabase.isOpen` is false. The second assertion fails with the present code.

@@ -9,14 +9,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.hikvision.hikconnect.msg.api.model.PyroMsgInfo
 import io.reactivex.ObservableEmitter
 
 /**
- * The Pyronix messages kept on the phone (table pyromsg). Users open [sqliteDatabase] from
- * [openHelper] while holding this object's lock and close it when done.
+ * The Pyronix messages kept on the phone (table pyromsg). Methods of this class reach the table
+ * through [withDatabase], which holds this object's lock and closes the database when done.
  */
 class MessageDatabase private constructor(context: Context) {
 
@@ -41,12 +42,25 @@
      */
     lateinit var sqliteDatabase: SQLiteDatabase
 
+    /**
+     * Runs [block] on a database opened under this object's lock, and closes the database before
+     * the lock is released, also when [block] throws.
+     */
+    private fun <T> withDatabase(writable: Boolean, block: (SQLiteDatabase) -> T): T =
+        synchronized(this) {
+            sqliteDatabase = if (writable) openHelper.writableDatabase else openHelper.readableDatabase
+            try {
+                block(sqliteDatabase)
+            } finally {
+                sqliteDatabase.close()
+            }
+        }
+
     /** Stores the messages; one already stored under the same id is replaced. */
     fun saveMessages(list: List<PyroMsgInfo>) {
-        synchronized(this) {
-            sqliteDatabase = openHelper.writableDatabase
+        withDatabase(writable = true) { db ->
             // One transaction around all inserts makes the batch all-or-nothing.
-            sqliteDatabase.beginTransaction()
+            db.beginTransaction()
             try {
                 list.forEach { msg ->
                     val values = ContentValues().apply {
@@ -63,48 +77,46 @@
                     // CONFLICT_REPLACE removes a row with the same msg_id and inserts the new one,
                     // so saving a message again also overwrites its isRead with the incoming
                     // value.
-                    sqliteDatabase.insertWithOnConflict("pyromsg", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertWithOnConflict("pyromsg", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
-                sqliteDatabase.setTransactionSuccessful()
+                db.setTransactionSuccessful()
             } finally {
                 // If an insert threw, setTransactionSuccessful was never reached and
                 // endTransaction rolls back the whole batch; the exception still leaves the method
                 // after the database is closed.
-                sqliteDatabase.endTransaction()
-                sqliteDatabase.close()
+                db.endTransaction()
             }
         }
     }
 
     /** Every stored message, newest (highest id) first. */
-    fun getAllMessages(): List<PyroMsgInfo> {
-        val list = ArrayList<PyroMsgInfo>()
-        synchronized(this) {
-            sqliteDatabase = openHelper.readableDatabase
-            // The order of this column array fixes the cursor indexes 0 to 7 read below.
-            sqliteDatabase.query(
-                "pyromsg",
-                arrayOf("msg_id", "msg_type", "alert", "source", "time", "device_serial", "isRead", "user_name"),
-                null, null, null, null, "msg_id desc"
-            ).use { cursor ->
+    fun getAllMessages(): List<PyroMsgInfo> =
+        withDatabase(writable = false) { db ->
+            val list = ArrayList<PyroMsgInfo>()
+            // A null column list selects every column; readMessage finds each one by its name.
+            db.query("pyromsg", null, null, null, null, null, "msg_id desc").use { cursor ->
                 while (cursor.moveToNext()) {
-                    list.add(PyroMsgInfo().apply {
-                        msgId = cursor.getLong(0)
-                        msgType = cursor.getInt(1)
-                        alert = cursor.getString(2)
-                        source = cursor.getString(3)
-                        time = cursor.getString(4)
-                        deviceSerial = cursor.getString(5)
-                        setIsRead(cursor.getInt(6))
-                        // A NULL user_name becomes an empty string, while the other text columns
-                        // may stay null.
-                        userName = cursor.getString(7) ?: ""
-                    })
+                    list.add(readMessage(cursor))
                 }
             }
-            sqliteDatabase.close()
+            list
         }
-        return list
+
+    /** Builds a message from the cursor's current row, using the column names saveMessages writes. */
+    private fun readMessage(cursor: Cursor): PyroMsgInfo {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+        return PyroMsgInfo().apply {
+            msgId = cursor.getLong(column("msg_id"))
+            msgType = cursor.getInt(column("msg_type"))
+            alert = cursor.getString(column("alert"))
+            source = cursor.getString(column("source"))
+            time = cursor.getString(column("time"))
+            deviceSerial = cursor.getString(column("device_serial"))
+            setIsRead(cursor.getInt(column("isRead")))
+            // A NULL user_name becomes an empty string, while the other text columns may stay
+            // null.
+            userName = cursor.getString(column("user_name")) ?: ""
+        }
     }
 
     /**
@@ -122,13 +134,11 @@
      * marks its object.
      */
     fun markMessagesRead(list: List<PyroMsgInfo>) {
-        synchronized(this) {
-            sqliteDatabase = openHelper.writableDatabase
+        withDatabase(writable = true) { db ->
             list.forEach { msg ->
-                sqliteDatabase.execSQL("update pyromsg set isRead = 1 where msg_id = ?", arrayOf<Any>(msg.msgId))
+                db.execSQL("update pyromsg set isRead = 1 where msg_id = ?", arrayOf<Any>(msg.msgId))
                 msg.read = true
             }
-            sqliteDatabase.close()
         }
     }
 
